The consent-flow test only covers the first two answers, Disagree and then Agree. Several parts of the flow are left unchecked. Nobody confirms that a caller who asks again after consent is granted gets true without a second dialog. Nothing checks that the dialog shows the title, text and button labels it was given. A callback that fires twice would pass, because only the first value is read. And a missing button or a missing activity start fails with a bare NullPointerException. The test should pin all of these down, and each failure should name what went wrong.

Today `answer()` does everything in one body. It requests consent through `PolicyDialogManager.getInstance().canContinueBusiness`, takes the next started activity from `shadowOf(app)` and checks that it is `FakeActivity.Shell`. It builds and sets up the shell, grabs the latest dialog, finds a view by text and clicks it, then idles the main looper and checks that the shell is finishing. Finally it polls for up to 5000 ms and returns `told.get(0)` as soon as the list is non-empty. The single test calls it twice, Disagree then Agree, and checks `PolicyStorage.isPolicyGranted()` after each.

The first gap is the case the existing comment already hints at. "Still not granted, so the dialog is asked again" implies that once consent is granted, the manager should not ask again. Nothing exercises that path. It matters most to real callers, because after the first agreement every later business call goes through it. I want a third step in the same test method, right after Agree. It asks again, asserts that `getNextStartedActivity()` returns null, and asserts that the caller is told true. Keeping it in the same method avoids depending on whether state survives between test methods. The behaviour I am pinning is probably what the manager does, given that comment. If it turns out otherwise, the test shows it clearly.

The second gap is that the dialog's content is never checked. The test builds an `InternalPolicyUi` with "Privacy", "Terms text", "Agree" and "Disagree". It only ever looks up one button label per call. If the title or body text were dropped, the test would not notice. A separate test method can open the dialog, look for all four strings with the existing `find()`, and then close it with Disagree. That way the shell finishes and the caller is told false, as in the main flow. It should also idle the looper before tapping and assert that the callback list is still empty. While the dialog is merely showing, nobody should have been told anything yet.

The third weakness is in how the answer is read. The polling loop returns the first value the moment one appears. A manager that calls `onComplete` twice, once from the click and once from the shell's finish for instance, would pass unnoticed. A double callback is a real bug for a caller, because business code would run twice. I want the wait to first find a value within the same 5 s limit. Then it waits a short grace period, idles the main looper once more, and asserts that exactly one value arrived. The failure message includes the list, so a run told [false, false] says so directly. The grace period cannot prove that no later call ever comes, but it catches both a second call posted to the looper and one from another thread shortly after.

The fourth weakness is diagnostics. `find()` returns null when nothing matches, and the current code chains `.performClick()` onto it, so a renamed button fails with a NullPointerException that hides which text was missing. The same goes for `getNextStartedActivity()`, which yields null when nothing was started. Then `started.getComponent()` throws. Both get an `assertNotNull` with a message, "no view with text Agree" or "no activity was started". This only sharpens what fails; the conditions that pass are unchanged.

To serve three callers, the steps in `answer()` need to be usable on their own. The granted-path check must ask without opening a shell. The text check must open the shell and inspect before tapping. So I split the body into small helpers: one that asks and returns the collecting list, one that opens the shell from the recorded intent, one that taps by text, and one that awaits exactly one answer. `answer()` keeps its name, signature and meaning and becomes a short composition of them. The two existing calls read exactly as before.

I considered other structures. I could have given `answer()` flags for "expect no dialog" or "check texts", but that would bury three different scenarios in conditionals inside one helper. I could have moved the texts check into `answer()` itself, running on every call. That mixes a rendering concern into the flow helper and repeats the same assertions for no gain. Separate helpers keep each test reading as the story it tells.

The callback object moves unchanged into the asking helper. That includes its comment about being guarded by its own lock and the `onFailure` that turns any failure report into an AssertionError. The list is still `final` and still synchronized on itself everywhere it is read. The new grace-period read and the emptiness check in the texts test also take the lock.

Some edge cases need care. On the granted path the answer may arrive synchronously inside `canContinueBusiness` or later. The wait helper handles both, since it first checks the list and only then sleeps. The null check on the started intent has to come before any use of it. `idle()` runs on the test thread, which is the main looper thread under Robolectric, so calling it inside the wait helper is safe.

As an example, take the Disagree call under the present lines, with a manager that reports false twice. The list becomes [false, false], the loop returns false on its first look, and the test passes. Under the new lines the grace period ends with the list at size 2. The assertion fails with "the caller was told more than once: [false, false]". Or take a call with the text "Agree" against a dialog whose button reads "OK". Today that is a NullPointerException at `performClick`. Afterwards it fails with "no view with text Agree".

The file's header comment describes the flow as driven twice. It says the test returns after polling for the callback's value, so it has to be rewritten. It should describe the third ask after consent is granted, the new texts test, and the exactly-once check. The new imports are `assertNotNull` and `assertNull` from the same `org.junit.Assert` class already used.

Nothing here loosens an existing check. Every assertion in the old flow is still made: the shell class name, `instanceof AuthDialog`, `isFinishing()`, the stored consent and the returned value. Some of them now sit in helpers.

@@ -1,15 +1,19 @@
 /*
- * Drives the consent flow twice, first tapping Disagree and then Agree, and checks both
- * PolicyStorage and the value handed to the OperationCallback. answer() requests consent and
- * expects the next started activity to be FakeActivity.Shell. Robolectric only records that start,
- * so the test builds the shell from the intent itself, finds the AuthDialog it shows, and taps a
- * button by its text. It then runs the looper, checks that the shell is finishing, and polls up to
- * 5 s for the callback's value.
+ * Drives the consent flow three times: tapping Disagree, then Agree, then asking once more after
+ * consent is granted. It checks both PolicyStorage and the value handed to the OperationCallback.
+ * A second test checks that the dialog shows the title, text and button labels it was given.
+ * answer() requests consent and expects the next started activity to be FakeActivity.Shell.
+ * Robolectric only records that start, so the test builds the shell from the intent itself, finds
+ * the AuthDialog it shows, and taps a button by its text. It then runs the looper, checks that the
+ * shell is finishing, polls up to 5 s for the callback's value, and fails if the callback is told
+ * more than once.
  */
 package com.mob.commons.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,58 @@
         // Still not granted, so the dialog is asked again.
         assertTrue(answer(app, "Agree"));
         assertTrue(PolicyStorage.isPolicyGranted());
+
+        // Once granted, the caller is told true without any dialog being opened.
+        List<Boolean> told = ask();
+        assertNull("a dialog was opened although consent is granted",
+                shadowOf(app).getNextStartedActivity());
+        assertTrue(awaitOnce(told));
+        assertTrue(PolicyStorage.isPolicyGranted());
+    }
+
+    @Test
+    public void dialogShowsTheGivenTexts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MobSDK.init(app);
+
+        List<Boolean> told = ask();
+        ActivityController<FakeActivity.Shell> host = openShell(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AuthDialog);
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull("title missing", find(root, "Privacy"));
+        assertNotNull("terms text missing", find(root, "Terms text"));
+        assertNotNull("agree button missing", find(root, "Agree"));
+        assertNotNull("disagree button missing", find(root, "Disagree"));
+
+        // While the dialog waits for a tap, the caller has not been told anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (told) {
+            assertTrue(told.isEmpty());
+        }
+
+        tap(dialog, "Disagree");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.get().isFinishing());
+        assertFalse(awaitOnce(told));
+        assertFalse(PolicyStorage.isPolicyGranted());
     }
 
     /** Asks for consent, taps the button with this text, and returns what the caller was told. */
     private static boolean answer(Application app, String button) throws InterruptedException {
+        List<Boolean> told = ask();
+        ActivityController<FakeActivity.Shell> host = openShell(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AuthDialog);
+        tap(dialog, button);
+        // Runs the tasks the click posted, including the shell finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.get().isFinishing());
+        return awaitOnce(told);
+    }
+
+    /** Asks for consent and returns the list that collects every value handed to the caller. */
+    private static List<Boolean> ask() {
         // Guarded by its own lock because onComplete may run on a thread other than the test's.
         final List<Boolean> told = new ArrayList<>();
         PolicyDialogManager.getInstance().canContinueBusiness(null,
@@ -77,28 +129,52 @@
                         throw new AssertionError(t);
                     }
                 });
+        return told;
+    }
+
+    /** Checks that the next started activity is the shell, then creates and resumes it. */
+    private static ActivityController<FakeActivity.Shell> openShell(Application app) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(FakeActivity.Shell.class.getName(), started.getComponent().getClassName());
         // setup() creates and resumes the shell, which opens the dialog.
-        ActivityController<FakeActivity.Shell> host = Robolectric.buildActivity(FakeActivity.Shell.class, started).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AuthDialog);
-        find(dialog.getWindow().getDecorView(), button).performClick();
-        // Runs the tasks the click posted, including the shell finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.get().isFinishing());
-        // The answer can arrive after the click, so the test waits up to 5 s and returns the first
-        // value.
+        return Robolectric.buildActivity(FakeActivity.Shell.class, started).setup();
+    }
+
+    /** Taps the view in the dialog whose text equals the given string, failing if there is none. */
+    private static void tap(Dialog dialog, String text) {
+        View target = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view with text " + text, target);
+        target.performClick();
+    }
+
+    /**
+     * The answer can arrive after the request or the click, so this waits up to 5 s for the first
+     * value. It then waits a little longer, runs the looper once more, and fails if the caller was
+     * told more than once.
+     */
+    private static boolean awaitOnce(List<Boolean> told) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             synchronized (told) {
                 if (!told.isEmpty()) {
-                    return told.get(0);
+                    break;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the caller was not told");
+        synchronized (told) {
+            if (told.isEmpty()) {
+                throw new AssertionError("the caller was not told");
+            }
+        }
+        // Gives a second, unwanted answer the chance to show up before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (told) {
+            assertEquals("the caller was told more than once: " + told, 1, told.size());
+            return told.get(0);
+        }
     }
 
     /**
